When the article list for a stock position fails to load, the user only gets a generic read-error message and nothing is written to the device log. Nobody can tell which query failed, for which position, or with what paging. Failures should be recorded with enough detail to reproduce them, and successful loads should leave a debug trace.

onUpdateData does several things that can throw inside one try block. When `what` is -1 it builds and runs the count query through getSql("CNT") and DBase.getSqlCount. It then builds the listing query, sometimes with a LIMIT clause, and hands it to list.startDataLoad. Any exception lands in the catch, which stops the load and calls GM.ShowError with R.string.errDbRead. Only a dialog results. The exception, the SQL text and the paging values are all lost. The SQL is built at runtime from the shown columns, the sort order and skPos.id, so without it a bad column or grouping cannot be traced.

I want the failing statement to be reachable from the catch. So I declare SQL before the try and let it hold whichever query is about to run. It holds the count query while counting, then the listing query. This costs no extra getSql call, because the count SQL is still built exactly once when `what` is -1. With android.util.Log, which the Android platform already provides, the catch logs position id, `what` and SQL together with the exception at error level. Just before startDataLoad a debug line records the same values plus itemsCount and `from`. I keep the dialog and the stopDataLoad call exactly as they are. Logging is an addition, not a replacement for the user-facing error.

Take `what` = -1 with a failing count. Today the user sees errDbRead and the log is empty. Afterwards the log also holds the statement "SELECT COUNT(ID) FROM (SELECT 0 as _id, A.ID FROM Artikl AS A ... GROUP BY A.ID)" for this position. Take `what` = -3 with 12 visible children and first visible row 30. The debug line reports from 12 and SQL ending in "LIMIT 12,48", which makes a paging mismatch easy to check.

If the exception happens before any SQL is built, for example in getListView, SQL is still null and the message shows "null". That correctly tells the reader no query was involved. The only new dependency is the android.util.Log import. The listing behaviour, the LIMIT rules and the error text all stay the same. A test should check that a failing count leaves the count SQL in the error log entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -261,6 +262,8 @@
 		if (list == null || list.availColumns.size() == 0)
 			return;
 
+		// Holds the statement currently being run, so a failure can be logged with it.
+		String SQL = null;
 		try
 		{
 			list.stopDataLoad();
@@ -270,9 +273,12 @@
 			// forces a fresh count.
 			int itemsCount = clAdap == null ? -1 : clAdap.itemCount;
 			if (what == -1)
-				itemsCount = DBase.getSqlCount(getSql("CNT"));
-
-			String SQL = getSql(null);
+			{
+				SQL = getSql("CNT");
+				itemsCount = DBase.getSqlCount(SQL);
+			}
+
+			SQL = getSql(null);
 			int from = 0;
 			if (itemsCount > 0)
 			{
@@ -285,10 +291,12 @@
 				if (what == -3 || itemsCount > 2000)
 					SQL += String.format(" LIMIT %d,%d", from, 4 * limit);
 			}
+			Log.d("ActSkPos", String.format("Position %s, what %d: loading %d items from %d: %s", skPos.id, what, itemsCount, from, SQL));
 			list.startDataLoad(SQL, from, itemsCount);
 		}
 		catch (Exception e)
 		{
+			Log.e("ActSkPos", String.format("Position %s, what %d: data load failed, SQL: %s", skPos.id, what, SQL), e);
 			// The load is stopped again on failure so that no partial load stays running.
 			list.stopDataLoad();
 			GM.ShowError(this, e, R.string.errDbRead);
